The result screen forgets the status it was opened with as soon as Android recreates the fragment, for example after a rotation, a language or dark-mode change, or when the app comes back after being killed in the background. The status lives only in an ordinary field, so the recreated fragment sees nothing and shows the failure message and icon even when the identification succeeded. The status needs to survive recreation, so the screen keeps showing the outcome it was opened with. Existing callers must keep creating the fragment the same way.

Today newInstance builds the fragment with the empty constructor and passes the status to the private setResult, which stores it in the field result. Nothing else keeps it. isIdentificationPositive reads that field in onViewCreated and treats "success" or "continue" as positive and anything else, including null, as negative. customizeViews then picks the text and drawable from the SDK R class based on that boolean.

This breaks because of how fragments are recreated. When the hosting activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager creates a new instance through the public no-argument constructor and hands back only what it persisted: the arguments bundle and the saved instance state. A value set through a private setter on the old instance is gone. The recreated fragment has result == null, and isIdentificationPositive returns false. Take a caller that does newInstance("success"). On first display the user sees itm_vsdk_result_status_success with itm_vsdk_confirmation. After one rotation the same screen shows itm_vsdk_result_status_failed with itm_vsdk_confirmationfailed. That is wrong and alarming at the end of an identification flow.

The usual fix is for the factory to put the value into the arguments bundle. Fragment arguments are made for this. The framework keeps them with the fragment's saved state and restores them on the new instance before onCreate runs. I could use onSaveInstanceState and read savedInstanceState instead, but that only handles the recreation case and still needs the field set by hand on first creation. That gives two paths for one immutable input. The status never changes after the screen is opened, so it is creation input, not mutable UI state, and arguments describe it correctly.

I keep newInstance(String) with the same signature. CheckResultActivity calls IdentificationResultFragment.newInstance(result), and that line must keep compiling and behave the same. I also keep setResult as the single place that records the status. It now writes the string into the arguments under a private key constant, creating the bundle if the fragment has none yet. It also sets the field, so the in-memory value is right even before onCreate. Calling setArguments here is safe because newInstance runs before the fragment is added to any manager. A small static helper reads the status back from a bundle and tolerates a null bundle, so a fragment created without newInstance still ends up with null.

onCreate then restores the field from getArguments() through that helper. By the time onViewCreated calls isIdentificationPositive, the field holds the original status in both the first-launch and the recreated case. I do the restore in onCreate rather than in onViewCreated because onCreate runs once per instance and before the view exists. Keeping the field as the single source for isIdentificationPositive means the decision logic itself does not change.

Several comments have to match the new behaviour. The class header says the status is stored in a plain field and read again in onViewCreated. It now needs to say that newInstance writes the status into the arguments and onCreate reads it back. The comment in isIdentificationPositive about null should say that null also covers a fragment that was never given arguments. The comment in onViewCreated about ordering can mention that the status has already been restored by the time customizeViews runs. The comment about the finish button stays true: after recreation the button is new and enabled again, which is what a user who rotates before tapping expects.

Edge cases. newInstance(null) stores a null string under the key, getString returns null, and the screen shows the failure state as it does today. newInstance("fail") round-trips as "fail" and is negative. "continue" round-trips and stays positive. A fragment instantiated directly with the constructor has null arguments, the helper returns null, and the result is the failure screen, the same as now. The key constant is private and only read by this class, so no stored format that other code relies on changes.

A test should pin down the recreation path, not just the first display. With the fragment testing scenario, launch the fragment through newInstance("success"), recreate it, and check that result_message shows the success string and result_icon the confirmation drawable. A second case does the same with "fail" and expects the failed resources. A third checks that "continue" still counts as positive after recreation. Under the current code the first case fails after recreation, so it guards against regressions.

Nothing else in the file needs to move. onCreateView, closeCheckResult and customizeViews keep their behaviour. The only visible difference for callers is that the screen now keeps its outcome across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the final result screen: a message and an icon chosen by whether the status string handed
  * to newInstance is success or continue, plus a finish button that closes the hosting activity.
- * The status is stored in a plain field through newInstance and read again in onViewCreated, where
- * the views are looked up and then customised.
+ * The status is written into the fragment's arguments by newInstance, so that it survives the
+ * fragment being recreated by the framework after a configuration change or process death, and is
+ * read back from there in onCreate before onViewCreated looks up and customises the views.
  */
 package de.dallavex.identityvideo.result;
 
@@ -19,6 +20,9 @@
 
 public class IdentificationResultFragment extends Fragment {
 
+    // Key under which newInstance stores the status in the arguments bundle.
+    private static final String ARG_RESULT = "result";
+
     private String result;
 
     TextView resultMessage;
@@ -26,7 +30,8 @@
 
     private boolean isIdentificationPositive() {
         // A null status or any other value, for example "fail", counts as negative and shows the
-        // failure text and icon.
+        // failure text and icon. The status is also null when the fragment has no arguments, for
+        // example when it is created without newInstance.
         return result != null && (result.equals("success") || result.equals("continue"));
     }
 
@@ -37,12 +42,28 @@
     }
 
     private void setResult(String result) {
+        // The status goes into the arguments rather than only into the field: the framework
+        // recreates fragments through the empty constructor and hands the same arguments back,
+        // whereas a plain field would come back null and turn a success into the failure screen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_RESULT, result);
+        setArguments(arguments);
         this.result = result;
+    }
+
+    private static String readResult(final Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_RESULT);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the status from the arguments, which are kept across recreation, so a rotated
+        // or restored screen still shows the outcome it was opened with.
+        result = readResult(getArguments());
     }
 
     @Override
@@ -63,7 +84,7 @@
         });
 
         // customizeViews relies on the two view fields found above, so it must run after the
-        // lookups.
+        // lookups. The status it is chosen from has already been restored in onCreate.
         customizeViews(isIdentificationPositive());
         super.onViewCreated(view, savedInstanceState);
     }
